The decoding constructor and copy$default of BoardSession both pick properties out of an int mask, and each spells the bits as bare numbers such as 64 or 16384. The same property order is spelled a third time in the serializer array, as a row of nulls. Nothing ties these together, so adding a property means working out powers of two and counting nulls by hand, and a slip silently loses a value. Give the property order one definition that all three places follow, and make both mask readers easy to check. Decoding results, copies, defaults and existing mask values must stay exactly as they are.

BoardSession depends on the order of its properties in three separate places. The decoding constructor reads the presence mask seen0, copy$default reads its own mask, and the static block builds childSerializers with one slot per property. All three rest on the same numbering, counting from id at zero, yet each writes it out in its own way.

In the constructor the numbering appears as bare powers of two. The servedAt branch tests seen0 & 8, the maxCoalChanges line tests 1024, and the mix branch tests 16384. In copy$default the same powers come back for the eight properties it can change, with a comment translating them into names. In the static block the numbering is implied by the position of statusSerializer in a literal with fourteen nulls, and a comment says that the length is 15.

None of this is wrong today; I have matched each number to its property and they agree. The trouble is what happens when the record grows. Someone adding a property has to work out the next power of two, write another five-line branch, and add one more null. Every wrong number still compiles. A mistaken bit in the constructor replaces a decoded value with its default, and nothing throws, because only the three required properties are checked.

The shape of the constructor makes such a slip hard to spot. Each optional property takes five lines, tests for a clear bit first, and puts the default before the real value. The one exception is maxCoalChanges, which is already a single conditional expression. Eleven nearly identical blocks hide the only things that differ: the property, its bit and its default.

So I want one set of named positions, from ID_INDEX at 0 to MIX_INDEX at 14, and everything else derived from it. I choose positions over ready-made bit values because the array needs a position and the masks need a bit. A bit follows from a position by a shift, while going back from a bit to a position is clumsy. With bit constants I would still be left with a separate number for the serializer slot.

A small private helper, hasBit, does the shift and the test. The two masks mean opposite things: a set bit in seen0 says the argument was present in the input, and a set bit in copy$default says the source value is kept. That is why the helper has a neutral name and only reports the bit, leaving each caller to decide what it means. A helper called something like isPresent would read backwards in the copy method.

I also considered an enum of properties with an EnumSet for the masks. Both entry points take a plain int, though, and callers hand over literal values: the session updater passes 32495 to copy$default. The int has to stay, so an enum would only add a conversion layer. The positions stay private for a related reason: they describe how this class reads its masks, and I do not want to offer them as something to build on.

That 32495 makes a good check. Out of the fifteen bits, worth 32767 together, it leaves out 272, which is 16 plus 256. Under the present lines autoCloseAt and postponeSec therefore take the arguments and the other six properties come from the source. With the named positions, AUTO_CLOSE_AT_INDEX is 4 and POSTPONE_SEC_INDEX is 8, so hasBit is false for exactly those two and the copy comes out the same. The null passed for status is still replaced before checkNotNullParameter sees it, because the bit worth 2 is set.

For decoding I take seen0 = 71, which is 7 plus 64, with elapsedSec = 90 and coalChanges = 2 passed in. Today the 64 test finds its bit set and stores 90, the 512 test finds a clear bit and stores 0 instead of 2, and maxCoalChanges becomes 3. Afterwards ELAPSED_SEC_INDEX is 6, so the shifted bit is 64 and 90 is kept. COAL_CHANGES_INDEX is 9, its bit is clear, and 0 is stored. maxCoalChanges falls back to DEFAULT_MAX_COAL_CHANGES, which is 3.

The required check becomes a named mask built from the first three positions, which evaluates to 7. With seen0 = 5 the masked value is 5, which differs from 7, so the missing-field error is raised with the same two numbers as before and ahead of any field assignment. I keep it as one combined comparison, since the exception helper wants the whole required mask anyway and can then report everything that is missing at once.

Conditional expressions in Java deserve some care around boxed types. With a Long on one side and a null literal on the other, the type of the expression is Long, so an absent servedAt or autoCloseAt stays null and nothing is unboxed. In copy$default both sides are Long, so a null on either side passes through too. The int and boolean properties have primitives on both sides. The final fields are still assigned exactly once, now by one statement each.

Static initialisation is the other thing I look at, because Companion is created before the static block runs. The positions, the required mask and the default are compile-time constants, so their place among the static fields cannot matter. The array is filled through a local variable and assigned to childSerializers last, so the field is never published half filled. Slot 1 still holds the status serializer and the array still has 15 slots, which BoardSessionSerializer needs, as it reads childSerializers[1] directly.

That serializer also writes elements by literal index, for instance 2 for startedAt and 10 for maxCoalChanges. Those numbers agree with the positions here, but they are a separate copy that I leave alone. The comment on the positions states that their order is fixed, because renumbering would break both the callers' masks and the decoding. The comments that repeat the number 3 can refer to the named default, so a later change of that value does not leave stale text behind.

A test should pin the mask meaning property by property. For decoding, it can pass distinctive non-default values for everything, set the required bits plus one optional bit at a time, and assert that only that property survives while the rest take their defaults. For copying, it can clear one of the eight bits at a time from 1018 and assert that only that property changes. Alongside those I want the literal 32495 case, the failure for seen0 = 5, and a check that childSerializers has 15 slots with only slot 1 filled.

@@ -5,6 +5,8 @@
  * properties. The other constructor stores every value as given. copy$default derives a changed
  * copy, while id, startedAt and the tail properties are carried over unchanged. equals, hashCode
  * and toString each cover all fifteen properties, so a new property has to be added to all three.
+ * It also needs a position among the index constants, which both masks and childSerializers
+ * follow.
  */
 package app.board.model;
 
@@ -21,6 +23,34 @@
      * Holds one slot per property in declaration order and is filled in the static block.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Positions of the properties in declaration order. A position is the slot in
+     * childSerializers, and 1 << position is the bit of the property both in the presence mask of
+     * the deserialization constructor and in the mask of copy$default. Callers pass these masks as
+     * plain numbers, so existing positions must not move and a new property goes last.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int STARTED_AT_INDEX = 2;
+    private static final int SERVED_AT_INDEX = 3;
+    private static final int AUTO_CLOSE_AT_INDEX = 4;
+    private static final int MARKED_INDEX = 5;
+    private static final int ELAPSED_SEC_INDEX = 6;
+    private static final int ELAPSED_SINCE_LAST_COAL_SEC_INDEX = 7;
+    private static final int POSTPONE_SEC_INDEX = 8;
+    private static final int COAL_CHANGES_INDEX = 9;
+    private static final int MAX_COAL_CHANGES_INDEX = 10;
+    private static final int EMPLOYEE_NAME_INDEX = 11;
+    private static final int CAN_UNDO_COAL_INDEX = 12;
+    private static final int CAN_UNDO_SERVE_INDEX = 13;
+    private static final int MIX_INDEX = 14;
+    private static final int PROPERTY_COUNT = 15;
+    /**
+     * Mask of the properties that have no default and must be present in the input.
+     */
+    private static final int REQUIRED_PROPERTIES =
+            (1 << ID_INDEX) | (1 << STATUS_INDEX) | (1 << STARTED_AT_INDEX);
+    private static final int DEFAULT_MAX_COAL_CHANGES = 3;
     public final int id;
     public final SessionStatus status;
     public final long startedAt;
@@ -35,7 +65,8 @@
     public final int postponeSec;
     public final int coalChanges;
     /**
-     * Becomes 3 when decoded without this property, while every other absent number becomes 0.
+     * Becomes DEFAULT_MAX_COAL_CHANGES when decoded without this property, while every other
+     * absent number becomes 0.
      */
     public final int maxCoalChanges;
     public final String employeeName;
@@ -51,11 +82,11 @@
                         boolean marked, int elapsedSec, int elapsedSinceLastCoalSec, int postponeSec, int coalChanges,
                         int maxCoalChanges, String employeeName, boolean canUndoCoal, boolean canUndoServe,
                         BoardMix mix) {
-        // Bits 1, 2 and 4 stand for id, status and startedAt, and all three are required. For
-        // seen0 = 5 (status missing), the missing-field error is thrown before any field is
-        // assigned.
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, BoardSessionSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_PROPERTIES stands for id, status and startedAt. For seen0 = 5 (status missing),
+        // the missing-field error is thrown before any field is assigned.
+        if (REQUIRED_PROPERTIES != (seen0 & REQUIRED_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_PROPERTIES,
+                    BoardSessionSerializer.INSTANCE.getDescriptor());
             // This line is unreachable once throwMissingFieldException throws; it only closes the
             // branch.
             throw null;
@@ -63,72 +94,28 @@
         this.id = sessionId;
         this.status = status;
         this.startedAt = startedAt;
-        // Each optional property uses bit 1 << index, counting from id = 0, and a clear bit
-        // discards the argument in favour of the default. Example: seen0 = 7 | 64 keeps
-        // elapsedSec, while servedAt and autoCloseAt become null.
-        if ((seen0 & 8) == 0) {
-            this.servedAt = null;
-        } else {
-            this.servedAt = servedAt;
-        }
-        if ((seen0 & 16) == 0) {
-            this.autoCloseAt = null;
-        } else {
-            this.autoCloseAt = autoCloseAt;
-        }
-        if ((seen0 & 32) == 0) {
-            this.marked = false;
-        } else {
-            this.marked = marked;
-        }
-        if ((seen0 & 64) == 0) {
-            this.elapsedSec = 0;
-        } else {
-            this.elapsedSec = elapsedSec;
-        }
-        if ((seen0 & 128) == 0) {
-            this.elapsedSinceLastCoalSec = 0;
-        } else {
-            this.elapsedSinceLastCoalSec = elapsedSinceLastCoalSec;
-        }
-        if ((seen0 & 256) == 0) {
-            this.postponeSec = 0;
-        } else {
-            this.postponeSec = postponeSec;
-        }
-        if ((seen0 & 512) == 0) {
-            this.coalChanges = 0;
-        } else {
-            this.coalChanges = coalChanges;
-        }
+        // Each optional property keeps its argument when its bit is set, and a clear bit discards
+        // the argument in favour of the default. Example: seen0 = 7 | 64 keeps elapsedSec, while
+        // servedAt and autoCloseAt become null.
+        this.servedAt = hasBit(seen0, SERVED_AT_INDEX) ? servedAt : null;
+        this.autoCloseAt = hasBit(seen0, AUTO_CLOSE_AT_INDEX) ? autoCloseAt : null;
+        this.marked = hasBit(seen0, MARKED_INDEX) ? marked : false;
+        this.elapsedSec = hasBit(seen0, ELAPSED_SEC_INDEX) ? elapsedSec : 0;
+        this.elapsedSinceLastCoalSec = hasBit(seen0, ELAPSED_SINCE_LAST_COAL_SEC_INDEX) ? elapsedSinceLastCoalSec : 0;
+        this.postponeSec = hasBit(seen0, POSTPONE_SEC_INDEX) ? postponeSec : 0;
+        this.coalChanges = hasBit(seen0, COAL_CHANGES_INDEX) ? coalChanges : 0;
         // This is the only default that is not null, false or 0. With seen0 = 7 the session gets
-        // maxCoalChanges 3, while coalChanges is 0.
-        this.maxCoalChanges = (seen0 & 1024) == 0 ? 3 : maxCoalChanges;
-        if ((seen0 & 2048) == 0) {
-            this.employeeName = null;
-        } else {
-            this.employeeName = employeeName;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.canUndoCoal = false;
-        } else {
-            this.canUndoCoal = canUndoCoal;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.canUndoServe = false;
-        } else {
-            this.canUndoServe = canUndoServe;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.mix = null;
-        } else {
-            this.mix = mix;
-        }
-    }
-
-    /**
-     * Stores every argument unchanged. No default is applied here, including the 3 that the mask
-     * constructor uses for maxCoalChanges.
+        // DEFAULT_MAX_COAL_CHANGES here, while coalChanges is 0.
+        this.maxCoalChanges = hasBit(seen0, MAX_COAL_CHANGES_INDEX) ? maxCoalChanges : DEFAULT_MAX_COAL_CHANGES;
+        this.employeeName = hasBit(seen0, EMPLOYEE_NAME_INDEX) ? employeeName : null;
+        this.canUndoCoal = hasBit(seen0, CAN_UNDO_COAL_INDEX) ? canUndoCoal : false;
+        this.canUndoServe = hasBit(seen0, CAN_UNDO_SERVE_INDEX) ? canUndoServe : false;
+        this.mix = hasBit(seen0, MIX_INDEX) ? mix : null;
+    }
+
+    /**
+     * Stores every argument unchanged. No default is applied here, including the
+     * DEFAULT_MAX_COAL_CHANGES that the mask constructor uses for maxCoalChanges.
      */
     public BoardSession(int sessionId, SessionStatus status, long startedAt, Long servedAt, Long autoCloseAt,
                         boolean marked, int elapsedSec, int elapsedSinceLastCoalSec, int postponeSec,
@@ -154,30 +141,18 @@
     // A set bit in mask keeps the value of boardSession instead of the given argument.
     public static BoardSession copy$default(BoardSession boardSession, SessionStatus status, Long servedAt, Long autoCloseAt,
             boolean marked, int elapsedSec, int elapsedSinceLastCoalSec, int postponeSec, int coalChanges, int mask) {
-        // Mask bits match the deserialization mask: 2 status, 8 servedAt, 16 autoCloseAt, 32
-        // marked, 64 elapsedSec, 128 elapsedSinceLastCoalSec, 256 postponeSec, 512 coalChanges.
-        // All eight bits together make 1018. With mask = 954 (1018 without 64), only elapsedSec
-        // takes the argument.
-        if ((mask & 2) != 0) {
-            status = boardSession.status;
-        }
-        Long newServedAt = (mask & 8) != 0 ? boardSession.servedAt : servedAt;
-        Long newAutoCloseAt = (mask & 16) != 0 ? boardSession.autoCloseAt : autoCloseAt;
-        if ((mask & 32) != 0) {
-            marked = boardSession.marked;
-        }
-        if ((mask & 64) != 0) {
-            elapsedSec = boardSession.elapsedSec;
-        }
-        if ((mask & 128) != 0) {
-            elapsedSinceLastCoalSec = boardSession.elapsedSinceLastCoalSec;
-        }
-        if ((mask & 256) != 0) {
-            postponeSec = boardSession.postponeSec;
-        }
-        if ((mask & 512) != 0) {
-            coalChanges = boardSession.coalChanges;
-        }
+        // Each property has the same bit as in the deserialization mask, but here a set bit
+        // discards the argument. The eight bits read below together make 1018. With mask = 954
+        // (1018 without 64), only elapsedSec takes the argument.
+        status = hasBit(mask, STATUS_INDEX) ? boardSession.status : status;
+        Long newServedAt = hasBit(mask, SERVED_AT_INDEX) ? boardSession.servedAt : servedAt;
+        Long newAutoCloseAt = hasBit(mask, AUTO_CLOSE_AT_INDEX) ? boardSession.autoCloseAt : autoCloseAt;
+        marked = hasBit(mask, MARKED_INDEX) ? boardSession.marked : marked;
+        elapsedSec = hasBit(mask, ELAPSED_SEC_INDEX) ? boardSession.elapsedSec : elapsedSec;
+        elapsedSinceLastCoalSec = hasBit(mask, ELAPSED_SINCE_LAST_COAL_SEC_INDEX)
+                ? boardSession.elapsedSinceLastCoalSec : elapsedSinceLastCoalSec;
+        postponeSec = hasBit(mask, POSTPONE_SEC_INDEX) ? boardSession.postponeSec : postponeSec;
+        coalChanges = hasBit(mask, COAL_CHANGES_INDEX) ? boardSession.coalChanges : coalChanges;
         // The null check runs after the mask is resolved. A null status argument passes when bit 2
         // is set, but throws when the copy would carry it.
         Intrinsics.checkNotNullParameter(status, "status");
@@ -312,11 +287,17 @@
         return sb.toString();
     }
 
+    // Only reports the bit at the given position. What a set bit means is up to the caller: present
+    // in the input for the deserialization constructor, kept from the source for copy$default.
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     static {
-        // Only slot 1 (status) gets a serializer, taken from SessionStatus's companion. The other
-        // fourteen slots stay null, and the length 15 matches the property count.
-        KSerializer statusSerializer;
-        statusSerializer = SessionStatus.Companion.serializer();
-        childSerializers = new KSerializer[]{null, statusSerializer, null, null, null, null, null, null, null, null, null, null, null, null, null};
+        // Only the status slot gets a serializer, taken from SessionStatus's companion. Every
+        // other slot stays null.
+        KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+        serializers[STATUS_INDEX] = SessionStatus.Companion.serializer();
+        childSerializers = serializers;
     }
 }
